Code outside a card cannot tell when that card starts or stops being shown, or for how long it was on screen. Only the card's own subclass callbacks run, and the show time is reset to 0 as soon as the card is detached, so the length of a showing is lost. Let outside code follow one card's showings: hear when each begins, hear when it ends together with its length in milliseconds, and ask at any moment whether the card is currently shown. Cards that nobody follows must behave exactly as they do now.

The class already does the hard part of this job. It turns attach and detach notifications into at most one pair of callbacks per showing, and it uses the bean's show time as the marker: 0 means not shown, anything else is the moment the showing began. What it lacks is a way for anyone but a subclass to benefit from that. The two callbacks are abstract methods on the card itself, so a page that wants to measure exposure has nothing to register with.

Polling the bean from outside does not fill the gap. While the card is shown, the bean's show time says when it appeared, but onCardDetached sets it to 0 right after the subclass callback returns. Whoever looks afterwards finds 0 and cannot tell a card that was shown for ten seconds from one that was never shown. Only code running inside onViewDetachedFromWindow gets to read the value, and that is subclass code.

I could ask each subclass to forward its own callbacks, but that spreads one concern over many cards and depends on every override remembering it. BaseCard already overrides both callbacks, and its subclasses probably override them again. The base class is the one place that knows a showing has really begun or ended, because it checks the marker first. Reporting from there gives outside code the same filtering that subclasses get.

So the card takes one optional listener with two methods, one for the start and one for the end, the latter carrying the length. A single listener with a plain setter matches the existing style, where click and refresh listeners are also handed over through setters. A list of listeners would need removal rules and an iteration policy that nothing here calls for. Passing null stops the reports, and null is also the initial state, so a card without a listener runs the same callbacks in the same order as today.

Order matters at both ends. On attach the show time is stamped, then the subclass callback runs, and I notify the listener last, so it meets a card that has finished its own work for the showing. On detach the subclass callback still runs before the reset, because it relies on reading the show time. The listener comes after the reset, which means that when it asks whether the card is shown, the answer already agrees with the event it is being told about.

The length has to be computed before the subclass callback, not after it. The reset destroys the start time, so it must be read earlier in any case, and reading the clock first keeps a slow callback from inflating the figure. As an example, take a card attached when the clock reads 1000000 and detached when it reads 1004500. At present the subclass callback runs, the marker goes from 1000000 to 0, and nothing else survives. With the new behaviour those steps are the same and the listener then receives 4500.

The start time is a wall-clock value from System.currentTimeMillis, and the wall clock can be moved. If it is set back during the showing, so that the same card is detached when it reads 999000, the plain difference is -1000. I limit the result to 0 at the low end, since a negative length makes no sense to anyone adding these up. A clock that jumps forward still overstates the length.

A monotonic clock would avoid that, but it would need a second start time stored on the card next to the one on the bean. The two could disagree, because the marker travels with the bean, and BannerV10Card even assigns a card's bean directly. Deriving the length from the marker alone keeps one source of truth, and for an exposure figure I accept the rare clock adjustment.

Tying everything to the bean has a consequence worth stating in the listener's documentation. If a card's bean is replaced while the card is shown, and the new bean has a show time of 0, the next detach finds nothing to end. The subclass callback is skipped in that case today, and the listener will be skipped along with it. Ending the old showing at that moment would change when subclasses are called, which goes beyond what is wanted here, so I keep the two in step and say so.

Outside code can also register in the middle of a showing. I do not replay the start for it, because a start arriving late would suggest that the card has just appeared. It simply hears the end, with the full length counted from the original attach. To make that situation recognisable, the card answers whether it is shown now, using the same test that onCardDetached applies: a bean is present and its show time is not 0. The detach path then uses that answer itself, so the two cannot drift apart, and I make the method final for the same reason.

Existing callers keep working. AbsNode calls onCardAttached and onCardDetached, and both keep their signatures and conditions. No new abstract method appears, so no subclass has to change. The listener type is nested in the card class under a specific name, which makes a clash with something in a subclass unlikely.

Tests should pin down the sequence with a small concrete card: attaching twice reports one start, detaching twice reports one end, and a detach without a prior attach reports nothing. One test should check that the subclass callback precedes the listener at both ends and that the card no longer counts as shown when the end is reported. Setting the bean's show time to a moment in the future before detaching covers the limit at 0, and a run without a listener confirms that the subclass callbacks fire just as before.

@@ -3,7 +3,8 @@
  * notifications into at most one onViewAttachedToWindow/onViewDetachedFromWindow pair per showing.
  * The bean's show time doubles as the shown/not-shown marker, so a bean must be set through
  * setData before onCardAttached can fire anything. It also gives default no-op hooks and
- * shared-element answers.
+ * shared-element answers. One listener per card can follow the same showings from outside and is
+ * told how long each of them lasted.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit.card;
 
@@ -26,33 +27,56 @@
 
     protected CardBean bean;
 
+    /**
+     * Null while nobody follows this card. It belongs to the card and stays when the bean changes.
+     */
+    private CardShowingListener showingListener;
+
     public CardBean getBean() {
         return bean;
     }
 
     /**
      * A show time of 0 means not shown. The time is stamped before the callback, so a second
-     * attach while already shown does nothing, and a null bean skips everything.
+     * attach while already shown does nothing, and a null bean skips everything. The listener is
+     * told last, once the card's own callback has run.
      */
     public void onCardAttached() {
         if (bean != null && bean.getCardShowTime() == 0L) {
             bean.setCardShowTime(System.currentTimeMillis());
             onViewAttachedToWindow();
+            if (showingListener != null) {
+                showingListener.onShowingStarted(this);
+            }
         }
     }
 
     public void onCardDetached() {
         // The callback runs before the show time is cleared to 0, so the subclass can still read
-        // when the card was shown; a detach without a prior attach does nothing.
-        if (bean != null && bean.getCardShowTime() != 0L) {
+        // when the card was shown; a detach without a prior attach does nothing. The length is
+        // taken before the callback so that the callback's own work is not counted, and a wall
+        // clock set back in the meantime gives 0 instead of a negative length.
+        if (isCardShowing()) {
+            long shownMillis = Math.max(0L, System.currentTimeMillis() - bean.getCardShowTime());
             onViewDetachedFromWindow();
             bean.setCardShowTime(0L);
+            if (showingListener != null) {
+                showingListener.onShowingEnded(this, shownMillis);
+            }
         }
     }
 
     public abstract void onViewAttachedToWindow();
 
     public abstract void onViewDetachedFromWindow();
+
+    /**
+     * True from the attach that started a showing until the detach that ends it. A card without
+     * a bean is never shown.
+     */
+    public final boolean isCardShowing() {
+        return bean != null && bean.getCardShowTime() != 0L;
+    }
 
     /**
      * These hooks are empty defaults; subclasses override only the ones they need.
@@ -88,6 +112,14 @@
 
     public abstract void setRefreshListener(IRefreshListener iRefreshListener);
 
+    /**
+     * Replaces the listener that follows this card's showings; null stops the reports. A listener
+     * set while the card is already shown is not told of the start, only of the end.
+     */
+    public void setCardShowingListener(CardShowingListener listener) {
+        showingListener = listener;
+    }
+
     public abstract void setPosition(int i);
 
     public abstract View getContainer();
@@ -103,4 +135,22 @@
     public void setData(CardBean cardBean, ViewGroup viewGroup) {
         setData(cardBean);
     }
+
+    /**
+     * Follows the showings of one card from outside. The reports go with the card's own attach and
+     * detach callbacks: if the bean is replaced during a showing by one that is not marked as
+     * shown, the next detach ends nothing and is not reported either.
+     */
+    public interface CardShowingListener {
+
+        /**
+         * Called after the card's own attach callback.
+         */
+        void onShowingStarted(AbsCard card);
+
+        /**
+         * Called when the card no longer counts as shown; shownMillis is never negative.
+         */
+        void onShowingEnded(AbsCard card, long shownMillis);
+    }
 }
